After the bus screen is recreated, for example on rotation, the day picked in the date strip is lost and the list goes back to the strip's default day. The picked day should survive recreation, unless that day has already passed.

onCreate always builds a new RVAdapter in _configureRecyclerView, and onSaveInstanceState only hands the activity to UIBundleHelper. The strip's chosen date lives in rvAdapter.selectedDate, which the bundle helper probably knows nothing about. So after a rotation the new adapter starts from whatever it defaults to, probably today. _updateItems decides isToday from that date, so the schedule the user was reading changes under them.

Saving the date by hand in onSaveInstanceState is the smallest fix. I store selectedDate.getTime() as a long under an inline key, in the same style as the inline intent keys, only when the adapter and its date exist. onCreate reads it back right after restoreActivityStateFromBundle and calls rvAdapter.setSelectedDate, the same setter onRVDateChange uses. That call comes after _configureRecyclerView, so the adapter exists, and it comes before onResume, where _updateSliderDates and _updateItems read the date. Calling onRVDateChange there instead would not rebuild items, since _updateItems returns while location is still null, so I only set the date.

Edge cases: a null bundle on first launch, or a missing key, leaves things as today. onCreate can return early on a null tab, and then rvAdapter is null, so the save checks for that. A saved date can be stale if the activity is restored on a later day. I keep it only if DateHelper.isToday(saved) is true or saved is after now. Otherwise the list would show a day that is no longer in the strip, which _updateSliderDates refills from addDays(null, 0). I still need to check that RVAdapter.setItems does not reset the selection, since _updateSliderDates calls it after onCreate. A test should pick a later day, recreate the activity, and check that the badges still match that day. A saved yesterday should fall back.

Example: at hour 6 the user picks the date three days ahead, then rotates. Today the new adapter probably reports today, so isToday is true and "Green Shuttle Route" rows are dropped because currentHour < 7. With the change, the restored date is after now, isToday is false, and the green route stays listed as it was before the rotation.

@@ -140,6 +140,15 @@
 
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
 
+        // Brings back the day picked in the strip before the activity was recreated, unless that
+        // day has already passed. It is only stored here; onResume rebuilds the items from it.
+        if (_bundle != null && this.rvAdapter != null && _bundle.containsKey("IKEY_SELECTED_DATE")) {
+            Date saved = new Date(_bundle.getLong("IKEY_SELECTED_DATE"));
+            if (DateHelper.isToday(saved) || saved.after(new Date())) {
+                this.rvAdapter.setSelectedDate(saved);
+            }
+        }
+
 
         PostHelper.onCreate(this);
 
@@ -225,6 +234,11 @@
     protected void onSaveInstanceState(Bundle _bundle) {
         super.onSaveInstanceState(_bundle);
         UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+
+        // Keeps the strip's chosen day so onCreate can restore it.
+        if (this.rvAdapter != null && this.rvAdapter.selectedDate != null) {
+            _bundle.putLong("IKEY_SELECTED_DATE", this.rvAdapter.selectedDate.getTime());
+        }
 
     }
 
